A widget's slug can arrive under "slug" or "customParam". When a payload carries both keys, whichever comes later wins, even if it is null or blank, so a widget with a perfectly good slug can end up without one just because of key order.

Parsing should give the same slug whatever the order. "slug" is used when it holds text, and "customParam" fills in when "slug" is null or blank. If both hold text, "slug" wins, including where "customParam" wins today by coming last. Payloads with only one of the keys, and the written JSON, must stay as they are.

The slug property is bound to two JSON names: "slug" as the main one and "customParam" as an alternate. Gson treats both as the same field. It walks the object in document order and assigns the field each time it meets either name, so the last one met is what remains. Nothing compares the two values, and a JSON null is assigned to a nullable String as readily as text is.

That makes the result depend on something a JSON producer does not promise. Take an object with "slug" set to "summer-sale" followed by "customParam" set to null. The present declaration first stores "summer-sale" and then overwrites it with null. With the same two entries swapped, the slug is "summer-sale". In the other direction, "customParam" set to "promo-12" followed by an empty "slug" leaves an empty string, although a usable value was in the payload.

The alternate name is clearly meant as a fallback, so I want it to behave like one. The rule I settle on concerns only objects that contain both keys. If "slug" is null or blank and "customParam" is not, "customParam" is used; in every other case "slug" is used. The first example then gives "summer-sale" in both orders, and the second gives "promo-12" in both orders. Treating blank like null matters: if only null counted as empty, an empty "slug" followed by a filled "customParam", which works today, would start to yield an empty string.

The obvious alternative is a second property for "customParam" with slug computed from the two. But slug is a constructor property of a data class, which cannot have a custom getter, so I would have to rename it or change the constructor. ConversionUtilityKt.kt builds a PersonalizedWidget directly, and the property is probably read in many view holders, so I do not want to touch that shape. An adapter on the slug field alone does not help either, because it is handed one value at a time and does not know what the other key holds.

So the decision belongs before the fields are bound. A type adapter factory attached to the class through @JsonAdapter reads the widget as a JSON tree, drops the losing key if both are there, and passes the tree to Gson's ordinary adapter for the class. Every other property still goes through the same binding as before. Because the annotation sits on the class, it applies to any Gson instance that parses widgets, with no registration elsewhere. Writing is handed straight to the delegate, so the output still uses "slug". The price is an intermediate tree per widget, which I accept for objects of this size.

Several cases need to stay put. With only one of the keys present the tree is untouched, so a payload that only has "customParam" still fills the slug, even with an empty string. When both are present but empty, "slug" decides, so null or blank comes out according to that key alone. A value that is neither null nor a primitive counts as filled, so an object under "slug" still reaches the String adapter and fails there. A malformed "customParam" beside a filled "slug" is now ignored, which suits a fallback. Constructing a widget in Kotlin never passes through the adapter.

The two key names are now needed both in the field's annotation and in the selection logic, so I keep them as constants shared by both; otherwise a later rename could silently separate them. The class comment, which only says that either key is accepted, also has to state the precedence.

Tests should parse both example payloads in both key orders, and a pair where both keys hold different text, expecting the "slug" value each time. They should also cover each key alone and confirm that a written widget carries "slug" and not "customParam". One point still to check is the Gson version in use: delegating from a factory named in @JsonAdapter relies on Gson skipping that annotation during the lookup, which older releases may not do.

@@ -5,7 +5,16 @@
  */
 package com.ixdaro.ecommerce.newwidget.utility
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixdaro.ecommerce.common.data.local.model.WidgetMeta
 import com.ixdaro.ecommerce.common.response.home.WidgetV2
 import com.ixdaro.ecommerce.v2.contest.ContestantListModel
@@ -16,12 +25,14 @@
 import java.util.HashMap
 
 /**
- * Every property is nullable, so absent keys leave null; slug accepts either "slug" or
- * "customParam". Defaults such as photoslurpItem = null apply only when Kotlin code calls the
+ * Every property is nullable, so absent keys leave null. slug is read from "slug", or from
+ * "customParam" when "slug" is missing, or is null or blank while "customParam" is not; the order
+ * of the keys plays no part. Defaults such as photoslurpItem = null apply only when Kotlin code calls the
  * constructor. The var properties (actualItem, eventData, profileName, profileImage,
  * contestLeaderboardList) can be set after parsing, and because data-class equals and hashCode
  * include them, changing one changes how the instance compares.
  */
+@JsonAdapter(WidgetSlugAdapterFactory::class)
 data class PersonalizedWidget(
     @SerializedName("id")
     val id: String?,
@@ -39,7 +50,7 @@
     val designId: WidgetDesign?,
     @SerializedName("commonDetails")
     val commonDetails: WidgetV2.CommonDetails?,
-    @SerializedName(value = "slug",alternate = ["customParam"])
+    @SerializedName(value = SLUG_KEY,alternate = [CUSTOM_PARAM_KEY])
     val slug: String?,
     @SerializedName("widgetMeta")
     val widgetMetaInfo: String?,
@@ -66,3 +77,31 @@
     @SerializedName("contestLeaderboard")
     var contestLeaderboardList: List<ContestantListModel>? = null
 )
+
+private const val SLUG_KEY = "slug"
+private const val CUSTOM_PARAM_KEY = "customParam"
+
+/** Leaves only one of the two slug keys in the JSON before Gson binds the widget's fields. */
+internal class WidgetSlugAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject && element.has(SLUG_KEY) && element.has(CUSTOM_PARAM_KEY)) {
+                    val useCustomParam = isEmpty(element.get(SLUG_KEY)) && !isEmpty(element.get(CUSTOM_PARAM_KEY))
+                    element.remove(if (useCustomParam) SLUG_KEY else CUSTOM_PARAM_KEY)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun isEmpty(value: JsonElement): Boolean =
+        value.isJsonNull || (value.isJsonPrimitive && value.asString.isBlank())
+}
